The KDC connection inspection cannot handle a KDC given as an IPv6 address. The usual krb5.conf form, the address in square brackets with an optional port, is reported as a configuration error and never tested. Such values should be tested like any other, for both the realm's KDC and the trusted KDC.

Values that cannot be used should be reported once, as a configuration error, with no connection attempt: a missing host, broken brackets, or a port that is not a number from 1 to 65535. Today a mistyped port also triggers a misleading check of port 88. Ordinary host and host:port values must behave as before.

The whole reading of a KDC value sits in testKdcConnectivity, and it rests on one call: kdcValue.split(":"). The result is accepted when it has at most two parts, the first is taken as the host and the second, if there is one, as the port. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the same rule makes it look like a value with too many parts.

Take "[::1]:750". The split gives "[", an empty string, "1]" and "750", which is four parts, so the length test sends it to FILE_CONFIG_ERROR and the method returns. Nothing is wrong with that value: square brackets are how krb5.conf sets an IPv6 address apart from its port. The administrator is told to repair a correct entry, and the question the inspection exists to answer, whether the KDC can be reached, is never asked.

The port handling just below has a related weakness. When Integer.parseInt throws, the catch block adds a FILE_CONFIG_ERROR message but does not return, so kdcPort keeps its initial KDC_PORT and the connection test goes ahead. For "kdc1:75o" the host gets a configuration message and, if nothing answers on 88, a second message saying that kdc1 is not reachable on 88. Nobody configured that port, so the second message points the reader the wrong way.

A number that parses but is no port gets no check here at all. With "kdc1:70000" the value 70000 goes straight on to connectWithRetry. The platform's InetSocketAddress refuses such a port with an IllegalArgumentException, which is not an IOException, so it probably escapes the retry handling and ends the whole check, trusted KDC included. I want that to be an ordinary configuration message about the value that caused it.

All of this comes from one step, turning text into a host and a port, so I put that step in one place: a small nested class, KdcAddress, with a parse method that returns the address or null when the value cannot be used. testKdcConnectivity then has two outcomes. Null means one FILE_CONFIG_ERROR and a return; anything else means one connection test. The early return that is already there serves every kind of malformed value, and the second place that builds the same message goes away.

The smaller alternative is to leave the split in place and special-case a leading bracket in front of it. That would make the IPv6 form work, but the port rules would still be tangled with the reporting, and the bracketed form would inherit the fall-through to 88. Another route is to let parse throw an exception for bad input. I prefer null, because the only caller needs nothing beyond the original text, which it already holds and passes as the message argument.

A tempting shortcut is to split at the last colon. It reads "[::1]:750" correctly but breaks "[::1]", where the last colon belongs to the address. Accepting IPv6 without brackets has the same ambiguity, since the final group could be either part of the address or a port. So I ask for brackets and leave the unbracketed path on the same split as now. A bare "::1" still gives three parts and is still a configuration error.

For the bracketed form I look for the closing bracket, require a colon somewhere between the brackets, and accept after it either nothing or a colon followed by the port text. "[::1" has no closing bracket and is refused; "[::1]750" has stray text after it and is refused too. The colon requirement means that a name in brackets, such as "[kdc1]", is now a configuration error. Today that value splits into a single part and is tried as a host, where it probably fails, because the platform only takes an IPv6 literal in brackets. I do not try to validate the literal fully; a malformed one that gets past these checks fails on connecting and is reported as unreachable.

I keep the brackets as part of the host. The platform's address lookup accepts an IPv6 literal with them, so canConnect needs no new logic, only a comment saying that this form is allowed. The unreachable message takes host and port as separate arguments, and with the brackets kept the two stay distinguishable however the message text joins them. For "[::1]:750" the arguments become "[::1]" and "750".

Defaults for the ordinary forms stay put. "kdc1" gives one part and port 88. "kdc1:" also gives one part, because split drops trailing empty strings, so it gets 88 as well. "kdc1:750" gives 750. I let "[::1]:" default to 88 in the same way, so that a trailing colon means the same in both forms. "kdc1:75o" now yields exactly one message and no connection, and the parse failure is still logged as it is today.

A value without a host needs a decision. ":88" splits into an empty string and "88", and the empty host is currently passed on; the platform resolves an empty name to the loopback address, so the host would in effect be testing itself. ":" is worse, since split returns no parts at all and reading kdcHost[0] fails. Both become configuration errors. This also reaches an empty trusted KDC, because that value is only compared with null before the test. If some caller uses an empty string to mean that there is no trusted KDC, it now gets a configuration message rather than a loopback check, so it is worth checking what fills that field.

Port 0 deserves a word too. The platform accepts it when building a socket address, but no KDC can be reached there, so I count it as a configuration error. The accepted range is therefore 1 to 65535, with the upper bound held in a constant next to KDC_PORT. I reuse FILE_CONFIG_ERROR with its existing three arguments instead of adding a key, since a new key would also need message text elsewhere, and the existing message already carries the offending value.

From outside, little moves. KdcConnectionInspection is created with its no-argument constructor, which is untouched, and the signatures of runWithConfig, connectWithRetry and canConnect stay as they are. The comments do need attention: the class header describes the accepted form as host[:port], and the remark about the trusted KDC should say that a malformed realm value does not stop that test either.

Tests can pin most of this on KdcAddress.parse directly, without a network: "kdc1", "kdc1:", "kdc1:750", "[::1]" and "[::1]:750" with their expected host and port, and null for "::1", "[::1", "[::1]750", "[kdc1]", ":88", ":", "kdc1:75o", "kdc1:0" and "kdc1:70000". The edges 1 and 65535 should be accepted. One more test should go through runWithConfig with connectWithRetry overridden to record its calls, and check that a bad realm port gives a single configuration message, that no attempt is made for it, and that the trusted KDC is still tried.

@@ -2,9 +2,10 @@
  * On each host that receives a Kerberos realm, reads that realm's kdc entry from krb5.conf through
  * KerberosUtil and tries plain TCP connections to it and to an optional trusted KDC. Problems
  * become messages on the host output. run checks that the file exists and wraps runWithConfig.
- * That method parses host[:port] and calls connectWithRetry, which calls canConnect up to
- * NUM_OF_RETRIES times. gather then concatenates every host's messages into the merge without
- * grouping them.
+ * That method has KdcAddress parse host[:port], where an IPv6 host is written in square brackets,
+ * and calls connectWithRetry, which calls canConnect up to NUM_OF_RETRIES times. A value that
+ * cannot be parsed is reported as a configuration error and not tried. gather then concatenates
+ * every host's messages into the merge without grouping them.
  */
 package com.wellerix.cmf.inspector;
 
@@ -42,6 +43,10 @@
    * Used when the kdc value has no ":port" suffix.
    */
   private static final int KDC_PORT = 88;
+  /**
+   * Highest port a kdc value may name; the lowest is 1.
+   */
+  private static final int MAX_PORT = 65535;
   private static final Logger LOG =
     LoggerFactory.getLogger(KdcConnectionInspection.class);
 
@@ -103,6 +108,8 @@
 
   /**
    * Runs KDC connection check using the provided kerberos util implementation.
+   * Both the realm's kdc entry and the trusted KDC may be a host name, an IPv4 address or an
+   * IPv6 address in square brackets, each with an optional ":port" suffix.
    */
   @VisibleForTesting
   void runWithConfig(InspectorInput input, InspectorOutput output,
@@ -123,8 +130,8 @@
       testKdcConnectivity(input, output, kdcValue, I18nKeys.KDC_NOT_REACHABLE);
     }
 
-    // The trusted KDC is tested even when the realm lookup failed, and is reported under its own
-    // key.
+    // The trusted KDC is tested even when the realm lookup failed or gave a malformed value, and
+    // is reported under its own key when it cannot be reached.
     if (input.trustedKdcHost != null) {
       testKdcConnectivity(input, output, input.trustedKdcHost,
         I18nKeys.TRUSTED_KDC_NOT_REACHABLE);
@@ -133,29 +140,18 @@
 
   private void testKdcConnectivity(InspectorInput input, InspectorOutput output,
       String kdcValue, I18nKey key) {
-    // split never returns null; "host:750" gives two parts, "host:" gives one (the trailing empty
-    // part is dropped, so port 88), and three or more parts are rejected.
-    String[] kdcHost =  kdcValue.split(":");
-    if (kdcHost == null || kdcHost.length > 2) {
+    // A malformed value gets this one message and no connection attempt, since any host or port
+    // guessed from it would only produce a misleading second message.
+    KdcAddress address = KdcAddress.parse(kdcValue);
+    if (address == null) {
       output.kdcConnectionMessages.add(MessageWithArgs.of(I18nKeys.FILE_CONFIG_ERROR,
         input.thisHost.hostname, "kdc", kdcValue));
       return;
     }
 
-    int kdcPort = KDC_PORT;
-    try {
-      if (kdcHost.length > 1) {
-        kdcPort = Integer.parseInt(kdcHost[1]);
-      }
-    } catch (NumberFormatException e) {
-      LOG.error(e.getMessage(), e);
-      output.kdcConnectionMessages.add(MessageWithArgs.of(I18nKeys.FILE_CONFIG_ERROR,
-        input.thisHost.hostname, "kdc", kdcValue));
-    }
-
-    if (!connectWithRetry(kdcHost[0], kdcPort, output, NUM_OF_RETRIES)) {
+    if (!connectWithRetry(address.host, address.port, output, NUM_OF_RETRIES)) {
       output.kdcConnectionMessages.add(
-            MessageWithArgs.of(key, kdcHost[0], "" + kdcPort));
+            MessageWithArgs.of(key, address.host, "" + address.port));
     }
   }
 
@@ -189,6 +185,10 @@
     return connected;
   }
 
+  /**
+   * Makes a single connection attempt. The host may be an IPv6 address in square brackets;
+   * InetSocketAddress accepts that form as it stands.
+   */
   @VisibleForTesting
   boolean canConnect(String host, int port)
       throws UnknownHostException, IOException {
@@ -218,4 +218,79 @@
       merge.kdcConnectionErrors.addAll(o.kdcConnectionMessages);
     }
   }
+
+  /**
+   * Host and port named by a kdc value. An IPv6 host keeps its square brackets, so that it stays
+   * distinct from the port in messages.
+   */
+  @VisibleForTesting
+  static class KdcAddress {
+    final String host;
+    final int port;
+
+    private KdcAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Parses "host", "host:port", "[ipv6]" or "[ipv6]:port".
+     * Returns null if the value has none of these forms or names an unusable port.
+     */
+    static KdcAddress parse(String value) {
+      if (value.startsWith("[")) {
+        return parseBracketed(value);
+      }
+
+      // "host:750" gives two parts and "host:" gives one (the trailing empty part is dropped, so
+      // the default port applies). ":" gives none, and an IPv6 address without brackets is
+      // rejected for having too many, as its last group could be taken for a port.
+      String[] parts = value.split(":");
+      if (parts.length == 0 || parts.length > 2 || StringUtils.isEmpty(parts[0])) {
+        return null;
+      }
+      return create(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    private static KdcAddress parseBracketed(String value) {
+      int end = value.indexOf(']');
+      // Brackets are only for IPv6 addresses, which always contain a colon.
+      if (end < 0 || !value.substring(1, end).contains(":")) {
+        return null;
+      }
+
+      String host = value.substring(0, end + 1);
+      String rest = value.substring(end + 1);
+      if (StringUtils.isEmpty(rest)) {
+        return create(host, null);
+      }
+      if (!rest.startsWith(":")) {
+        return null;
+      }
+      return create(host, rest.substring(1));
+    }
+
+    /**
+     * Uses the default port if the port text is null or empty.
+     */
+    private static KdcAddress create(String host, String portText) {
+      if (StringUtils.isEmpty(portText)) {
+        return new KdcAddress(host, KDC_PORT);
+      }
+
+      int port;
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        LOG.error(e.getMessage(), e);
+        return null;
+      }
+
+      // InetSocketAddress would throw for most of these, which would end the whole inspection.
+      if (port < 1 || port > MAX_PORT) {
+        return null;
+      }
+      return new KdcAddress(host, port);
+    }
+  }
 }
